GaloisField can multiply two elements but cannot raise one to a power, so callers must loop over products or do table arithmetic themselves. Provide power(element, exponent) for any int exponent, negative included. Anything to the zeroth is 1; zero to a negative exponent throws ArithmeticException.

One of the two integer operations documented here, multiply, adds two logarithms modulo size-1 and reads the result from expTable. That handles one product at a time. To cube 8 in field16 a caller has to chain two multiply calls, and a large exponent, positive or negative, means either a long loop or going to the tables directly. GaloisPoly already reads logTable itself to get an alphaPower, so the tables are within reach, but anyone computing powers that way has to get the modulus and the zero case right each time.

Since a power is just a scaled logarithm, I want to multiply the log by the exponent, reduce it by size-1 and do a single lookup. Repeated calls to multiply would need no new table arithmetic, but they cost time in proportion to the exponent and would need a separate route for negative ones. The plain remainder operator is not enough either, because a negative exponent would leave a negative index; Math.floorMod always lands between 0 and size-2. The product is taken as a long, because a log in the thousands times a large int exponent overflows an int.

In field16, multiply(8, 3) gives 11 from logs 3 and 4, and that stays as it is. With power, 8 to the third scales log 3 to 9 and reads 10. An exponent of -1 scales it to -3, which reduces to 12 and reads 15, the inverse of 8. An exponent of 15 reduces to 0 and gives 1.

Zero has no logarithm, so it must be settled before any lookup. Exponent 0 returns 1 for every element, zero included, which is the usual convention when evaluating polynomials. Zero to a positive exponent is 0, and to a negative one is a division by zero, hence ArithmeticException. Tests should pin those three cases, the field16 values above, agreement with repeated multiply over a small range, and Integer.MIN_VALUE and Integer.MAX_VALUE as exponents in field4096.

@@ -1,7 +1,8 @@
 /*
  * Arithmetic over binary Galois fields through precomputed power and logarithm tables, with shared
  * instances for several sizes. GaloisPoly relies on multiply for its coefficient products and on
- * the zero and one polynomials built here.
+ * the zero and one polynomials built here. Powers of single elements, with exponents of either
+ * sign, come from power.
  */
 package reedsolomon;
 
@@ -86,6 +87,27 @@
    }
 
    /**
+    * Scales the logarithm by the exponent modulo size-1. In field16, 8 has log 3, so power(8, 3)
+    * returns expTable[9] = 10 and power(8, -1) returns expTable[12] = 15. Exponent 0 gives 1 for
+    * every element, 0 included; 0 has no negative powers.
+    */
+   public final int power(int a, int exponent) {
+      if (exponent == 0) {
+         return 1;
+      } else if (a == 0) {
+         if (exponent < 0) {
+            throw new ArithmeticException();
+         }
+
+         return 0;
+      } else {
+         long order = this.size - 1;
+         long scaledLog = (long)this.logTable[a] * exponent;
+         return this.expTable[(int)Math.floorMod(scaledLog, order)];
+      }
+   }
+
+   /**
     * Adds the logarithms modulo size-1. In field16, multiply(8, 3) has logs 3 and 4, so it returns
     * expTable[7] = 11. A zero factor returns 0 before any lookup.
     */
